The database tests would still pass if a write touched the wrong rows. The favourite and title tests each store a single channel, and the delete check only asks whether the deleted source is gone. A flag update that marked every channel, an import or delete that also cleared another source's channels, or a title migration that stopped after the first row would go unnoticed. Users with several playlists would lose data that way. Make the tests show that imports, deletes and favourite changes, including clearing a favourite, stay with their own rows, and that title normalisation reaches every source.

The weakness is in the data the tests store rather than in what they assert. The favourite test imports one channel, "A" with stream URL "u1", fetches it with single(), flags it and expects favouriteStreamUrls() to be exactly "u1". With one row in the table, "the right row" and "every row" are the same set, so the assertion cannot tell a correct update from one that ignores the channel id.

Take an update that sets the flag on all channels. Under the present lines the table holds only "u1", the list comes back as "u1", and the test passes. If the table also holds "u2" in the same source and "n1" in another, the same faulty update returns three URLs and the comparison with listOf("u1") fails. The existing assertion is strict enough already; it only needs other rows around it to say something.

The title test has the same gap in the opposite direction. Its comment promises that normalizeAllTitles rewrites every stored channel, not only the one just inserted, yet the one just inserted is the only one there. A version that handled a single row, or a single source, would satisfy it. With "[ES] Canal One & Dos HD" stored under two sources, both rows must come out as "Canal One & Dos" with the key "canal1anddos", and a row left behind shows up with its tag still in place.

The delete check closes the first test by calling deleteSource and asserting that getSourceById returns null. That proves the source went away and nothing about what else went with it. For someone with two playlists, removing one must not empty the other. Replacement on import carries the same risk: it takes a timestamp, and a cleanup that compared times without also comparing the source would probably treat another source's older channels as stale.

I want that last case to be caught on purpose, so the timestamps matter. The neighbouring source is imported at 500, Home at 1000 and again at 2000. Home goes from "u1" to "u2", and the neighbour must still hold "n1". If the neighbour had been imported later than Home, a cleanup based on time alone would spare it and the test would pass for the wrong reason. Both sources also start with a channel titled "News", so a match on title does not tell them apart either.

I put this in a test of its own instead of threading a second source through the existing first test. That one already covers storing, reading, categories and deletion, and a second source in it would blur which step broke. The favourite and title tests are different: their assertions are right and merely lack company, so extending them is better than writing near copies. All three need a source with one channel under it, and a small private helper that stores both and returns the source id keeps the setup short. It is a suspend function, so it can be called from the runBlocking bodies whether or not the DAO methods suspend.

Clearing a favourite is not exercised at all today; FlagUpdateCallable is only ever built with true. I flag "u2" as well and then clear "u1" with the same call and false. The expected list is then "u2" alone. If the clear did nothing, both URLs would remain; if it wiped everything, the list would be empty. I read the result through favouriteStreamUrls() and also by filtering getAllChannels() on the favourite property, so the list query and the stored rows have to agree. The last argument stays 1, as in the call already there.

Fetching the channel needs care once there are three rows, because a bare single() would throw. Selecting by stream URL works: the URLs are distinct, while the neighbour deliberately carries the title "A" too. In the title test I replace single() with a check that there are exactly two rows and that each URL still belongs to its own source id. That keeps the old guarantee that no row is duplicated or lost, and adds that normalisation does not move a channel between sources.

Row order is something I would rather not depend on, since I have no firm ground for the order these queries return. The list assertions therefore always expect at most one element; I never compare the list while both "u1" and "u2" are flagged. The title test compares a map keyed by URL and then checks every row in turn, which gives the same answer in any order.

One thing I leave out is whether deleting a source removes its own channels. It probably does, as sources are the parent rows, but that still has to be checked against the schema, and it is a separate promise from leaving the neighbour alone. The header comment should mention the second source and why it is there, because otherwise a later reader may take the extra rows for clutter and trim them.

@@ -4,7 +4,9 @@
  * each test inserts a source first. The tests cover three things: channel replacement by a later
  * import, category filtering by StreamKind, and two writes that rewrite existing channel rows in
  * place. The first is the favourite flag, read back by id and through the stream-URL lists. The
- * second is title normalisation, which rewrites both displayName and groupKey.
+ * second is title normalisation, which rewrites both displayName and groupKey. Where a write could
+ * reach the wrong rows, the test also stores a second source with a channel of its own: an import,
+ * a delete or a flag must leave that channel alone, while title normalisation must reach it too.
  */
 package app.opentv.data
 
@@ -33,6 +35,12 @@
      */
     private val db = DatabaseFactory(RuntimeEnvironment.getApplication(), 1).invoke() as OpenTvDatabase
 
+    /** Stores a source and one channel under it, imported at [time]; gives back the source's id. */
+    private suspend fun insertSourceWithChannel(name: String, displayName: String, streamUrl: String, time: Long) =
+        db.sourceDao().insertSource(Source(name = name, kind = SourceKind.M3U, url = "$name.m3u", userAgent = "UA")).also {
+            db.channelDao().replaceChannels(it, arrayListOf(Channel(sourceId = it, displayName = displayName, streamUrl = streamUrl)), time)
+        }
+
     @Test
     fun storesAndReadsSourcesChannelsAndCategories() = runBlocking {
         val id = db.sourceDao().insertSource(Source(name = "Home", kind = SourceKind.M3U, url = "http://127.0.0.1/p.m3u", userAgent = "UA"))
@@ -58,10 +66,30 @@
     }
 
     @Test
+    fun importingAndDeletingASourceLeaveTheOtherSourceAlone() = runBlocking {
+        // The neighbour has the oldest timestamp, so a replacement that compared only the times
+        // would take its channel for a stale row.
+        val neighbour = insertSourceWithChannel("Neighbour", "News", "n1", 500L)
+        val id = insertSourceWithChannel("Home", "News", "u1", 1000L)
+
+        db.channelDao().replaceChannels(id, arrayListOf(Channel(sourceId = id, displayName = "Sport", streamUrl = "u2")), 2000L)
+        assertEquals(listOf("u2"), db.channelDao().getChannelsForSource(id).map { it.streamUrl })
+        assertEquals(listOf("n1"), db.channelDao().getChannelsForSource(neighbour).map { it.streamUrl })
+
+        db.sourceDao().deleteSource(id)
+        assertEquals(listOf(neighbour), db.sourceDao().getAll().map { it.id })
+        assertEquals(listOf("n1"), db.channelDao().getChannelsForSource(neighbour).map { it.streamUrl })
+    }
+
+    @Test
     fun favouriteToggleWritesTheFavouriteColumn() = runBlocking {
         val id = db.sourceDao().insertSource(Source(name = "S", kind = SourceKind.M3U, url = "http://127.0.0.1/x", userAgent = "UA"))
-        db.channelDao().replaceChannels(id, arrayListOf(Channel(sourceId = id, displayName = "A", streamUrl = "u1")), 1L)
-        val channel = db.channelDao().getAllChannels().single()
+        db.channelDao().replaceChannels(id, arrayListOf(
+            Channel(sourceId = id, displayName = "A", streamUrl = "u1"),
+            Channel(sourceId = id, displayName = "B", streamUrl = "u2")), 1L)
+        // The same title in another source must not be flagged along with the first.
+        insertSourceWithChannel("Neighbour", "A", "n1", 1L)
+        val channel = db.channelDao().getAllChannels().single { it.streamUrl == "u1" }
         // The flag is written through K4.a_2.S with a FlagUpdateCallable built for this channel's
         // id. The assertions below read the result back by id and through the favourite and hidden
         // URL lists.
@@ -71,6 +99,13 @@
         assertEquals(listOf("u1"), db.channelDao().favouriteStreamUrls())
         // Only the favourite column changed, so the hidden list stays empty.
         assertEquals(emptyList<String>(), db.channelDao().hiddenStreamUrls())
+
+        // With B flagged as well, clearing A takes only A off the list.
+        val other = db.channelDao().getAllChannels().single { it.streamUrl == "u2" }
+        K4.a_2.S(db.channelDao().db, FlagUpdateCallable(db.channelDao(), true, other.id, 1))
+        K4.a_2.S(db.channelDao().db, FlagUpdateCallable(db.channelDao(), false, channel.id, 1))
+        assertEquals(listOf("u2"), db.channelDao().favouriteStreamUrls())
+        assertEquals(listOf("u2"), db.channelDao().getAllChannels().filter { it.favourite }.map { it.streamUrl })
     }
 
     /** The start's title migration: tags leave the stored name, the matching key has the glossary's words replaced. */
@@ -78,14 +113,20 @@
     fun storedTitlesAreNormalisedAgainWithTheirMatchingKey() = runBlocking {
         val id = db.sourceDao().insertSource(Source(name = "S", kind = SourceKind.M3U, url = "http://127.0.0.1/x", userAgent = "UA"))
         db.channelDao().replaceChannels(id, arrayListOf(Channel(sourceId = id, displayName = "[ES] Canal One & Dos HD", streamUrl = "u1")), 1L)
+        val neighbour = insertSourceWithChannel("Neighbour", "[ES] Canal One & Dos HD", "n1", 1L)
         // ContentDao gets the same database and a new OkHttpClient; normalizeAllTitles rewrites
-        // every stored channel, not only the one just inserted.
+        // every stored channel, whichever source it belongs to.
         app.browse.ContentDao(db, okhttp3.OkHttpClient()).normalizeAllTitles()
-        val stored = db.channelDao().getAllChannels().single()
+        val stored = db.channelDao().getAllChannels()
+        // No row is lost, doubled or moved to the other source.
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("u1" to id, "n1" to neighbour), stored.associate { it.streamUrl to it.sourceId })
         // Worked example: "[ES] Canal One & Dos HD" loses the leading tag and the trailing HD from
         // its name. Its key is lower-cased with spaces removed, One written as 1 and & as and,
         // giving "canal1anddos".
-        assertEquals("Canal One & Dos", stored.displayName)
-        assertEquals("canal1anddos", stored.groupKey)
+        stored.forEach {
+            assertEquals("Canal One & Dos", it.displayName)
+            assertEquals("canal1anddos", it.groupKey)
+        }
     }
 }
